The card label dialog updates its lists as soon as a label is added or deleted and ignores the server's answer. If the server refuses the change, the user still sees a label the card does not have, or misses one it does. A refused change should put both lists back in line with the labels the card really has, and show a short toast saying that the add or the delete failed. Labels entered in the card list itself must be refused when empty or duplicate, and a delete must only hit the label that was pressed.

Every change the user makes to the lists in this dialog is optimistic. The lists change first, then setCardLabel sends "add" or "delete", and both of its callbacks are empty. The comment above the function says so directly: the local lists keep whatever the caller already changed, whatever the server replies. So a refused request leaves the dialog showing a state that exists nowhere else.

Take a card whose labels are a and b, and let the user add c. The list becomes c, a, b and an "add" goes out. If that request ends in error, the present code does nothing and c stays on screen as if it were saved. With my change the error removes c, the list is a, b again, and a toast says that the add failed.

Deleting has the mirror problem. With labels a, b and c, deleting b at position 1 leaves a, c. If the server refuses, b is still on the card but gone from the dialog. The restored entry should go back to position 1, so setCardLabel needs to know where the label was. I give it a position parameter that defaults to 0, which lets calls that pass no position compile as they are.

The obvious cheap fix is to call getCardLabels again from the error callback. I decide against it because the likeliest cause of a refused change is a bad connection, and then the reload fails as well. Its error branch calls initInfo with whatever data already holds, so the wrong label would stay. The dialog has to be able to correct itself without a second request.

The next simplest idea is to undo exactly what the request did: remove on a failed add, insert on a failed delete. That breaks when the user changes the same label twice quickly. If c is added and then deleted, and both requests fail, undoing the delete would put c on screen although the card never had it.

So I keep a separate record, savedLabels, of the names the server is known to have on the card. It is rebuilt each time a card loads and updated when an "add" or "delete" succeeds. On an error, restoreLabel compares that record with data and fixes the difference for that one name. In the double failure above, c is not in savedLabels and not in data, so nothing is inserted, which is correct.

An early failure must also not disturb a later change that is still on its way. Each request therefore takes a number, and lastChange remembers the latest number per label name. An error whose number is no longer the latest is ignored, toast included, because the newer request will settle that label. Changes to different labels do not affect each other, since the number is looked up by name.

One limit remains. If two replies for the same label arrive in the opposite order to their requests, savedLabels can be wrong until the next load. Sending requests strictly one at a time would close that gap, but one reply that never arrives would then block all later changes. I think that is a worse trade for a small dialog, and a reload rebuilds the record anyway.

The user's own labels need the same correction, because their state tells whether a label is on the card. restoreLabel sets state to 1 or 0 for every entry in label_data with that name. It does not move the entry. deleteMark moves a matching user label to the end of label_data, so after a refused delete the label is marked again but stays at the end. Rebuilding the earlier order seems not worth the extra bookkeeping.

The addMark callback handed to MyLabelAdapter3 needs attention too. It puts the bean into data without checking for an empty or duplicate name. With a and b on the card, entering a there gives a, a, b. An empty entry is worse: the blank label goes into data, and setCardLabel then only shows the toast and sends nothing, so no error ever comes back to remove it. Correcting by name also relies on a name appearing once. I route the callback to the dialog's own addMark, whose comment states that it refuses empty and duplicate text, and the repeated block disappears. Inside the anonymous object the call has to be qualified with this@AddCardLabelDialog, otherwise it would call itself.

deleteMark has to change because data can now shrink or grow when an error arrives. CardLabelFragemnt passes it a position and a bean, and the long press that produced them is probably followed by a confirmation. Suppose the list is c, a, b with c still being sent, and the user long-presses a at position 1. If the add of c fails before the delete is confirmed, the list becomes a, b, and removeAt(1) would take b off the screen while "delete" is sent for a.

The new code uses the given position only if the entry there still has the bean's name, and otherwise searches data by name. In the example it finds a at position 0 and removes that. If the label has already left the list, the function returns without sending anything, because there is nothing on the card to delete. The signature stays the same, so the fragment's call still compiles.

In itemClick the delete branch only needs to note the index before removing the entry, so that a refused delete can put the label back there. restoreLabel limits the position to the current size of data, because other labels may have gone in the meantime. The restored bean gets a name and type "1", the same two fields that beans built from a loaded card receive. The restore also touches the adapters from a callback. getCardLabels already calls initInfo from its callbacks, so replies probably arrive on the main thread.

A test should use a fake CardModel whose replies can be released one by one. It should pin down the failed add, the failed delete returning to position 1, and the add followed by a delete where both fail. It should also cover an old error arriving while a newer request is open, a delete confirmed after the list has shifted, and an empty or duplicate entry from the card list sending no request. Each case should check data, the state in label_data and the toast.

@@ -4,7 +4,9 @@
  * the card labels, shows the window, then initInfo hands data to its adapter and loads the user
  * labels. A user label gets state 1 when an equal bean is already in data. Typing, tapping a user
  * label, or a long-press that comes back through deleteMark updates both lists and sends an "add"
- * or "delete" through setCardLabel.
+ * or "delete" through setCardLabel. The lists change before the server replies; when it refuses a
+ * change, restoreLabel brings that label back in line with savedLabels, the labels the server is
+ * known to have on the card.
  */
 package com.evnero.geomfrog.folder.dialog
 
@@ -86,6 +88,17 @@
      * The user's own labels; state 1 marks one that is also in data, state 0 one that is not.
      */
     private var label_data: MutableList<SignBean> = ArrayList()
+    /**
+     * Names the server is known to have on the card: rebuilt from each loaded card and updated when
+     * an "add" or "delete" succeeds. data runs ahead of it while a request is open.
+     */
+    private val savedLabels: MutableSet<String?> = HashSet()
+    /**
+     * Number of the latest change sent for each label name, so that the error of an older change
+     * does not undo a newer one.
+     */
+    private val lastChange: MutableMap<String?, Int> = HashMap()
+    private var changeCount = 0
     private var uid = 0
     private var id_2 = 0
     private var cover = ""
@@ -162,33 +175,11 @@
         manager.setJustifyContent(JustifyContent.FLEX_START)
         mark_rv.setLayoutManager(manager)
 
-        // Callback from MyLabelAdapter3. Its addMark puts the bean at the front of data like the
-        // outer addMark, but it has no empty or duplicate check of its own.
+        // Callback from MyLabelAdapter3. Labels entered in the card list go through the dialog's
+        // own addMark, so an empty or duplicate one is refused here as well.
         adapter = MyLabelAdapter3(data, object : MyLabelAdapter3.OnMarkListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun addMark(content: String) {
-                val mBean: SignBean = SignBean()
-                mBean.name = content
-                mBean.type = "1"
-                data.add(0, mBean)
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                // contains and remove use SignBean equality. The matching user label is swapped
-                // for the new bean, moved to the end of the list, and given state 1.
-                if (label_data.contains(mBean)) {
-                    label_data.remove(mBean)
-                    mBean.state = 1
-                    label_data.add(mBean)
-                    if (labelAdapter != null) {
-                        labelAdapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                if (mBean.name != null) {
-                    setCardLabel(mBean.name, "add")
-                }
+                this@AddCardLabelDialog.addMark(content)
             }
 
             override fun removeMark(position: Int) {
@@ -266,6 +257,7 @@
                 override fun success(t: CardBean?) {
                     t ?: return
                     data.clear()
+                    savedLabels.clear()
                     val label = t.labels
                     if (label != null) {
                         if (label.size != 0) {
@@ -274,6 +266,7 @@
                                 mBean.name = mLabel
                                 mBean.type = "1"
                                 data.add(mBean)
+                                savedLabels.add(mLabel)
                             }
                         }
                     }
@@ -375,31 +368,52 @@
                 labelAdapter!!.notifyDataSetChanged()
             }
             if (data.contains(mSignBean)) {
-                data.remove(mSignBean)
+                // Kept so that a refused delete can put the label back where it was.
+                val index = data.indexOf(mSignBean)
+                data.removeAt(index)
                 if (adapter != null) {
                     adapter!!.notifyDataSetChanged()
                 }
                 if (mSignBean.name != null) {
-                    setCardLabel(mSignBean.name, "delete")
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty or null content only shows a short toast. Both result callbacks are empty, so the
-     * local lists keep whatever the caller already changed, whatever the server replies.
-     */
-    private fun setCardLabel(content: String?, type: String) {
+                    setCardLabel(mSignBean.name, "delete", index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty or null content only shows a short toast. The caller has already changed the local
+     * lists; a success is noted in savedLabels, and an error undoes the change and shows a toast.
+     * position is where a refused "delete" puts the label back in data.
+     */
+    private fun setCardLabel(content: String?, type: String, position: Int = 0) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("标签内容不能为空！")
         } else {
             if (cardModel != null) {
+                changeCount++
+                val change = changeCount
+                lastChange[content] = change
                 cardModel!!.setCardLabel(uid, id_2, type, content, object : OnResultLisenter<String?> {
                     override fun success(t: String?) {
+                        if (type == "add") {
+                            savedLabels.add(content)
+                        } else {
+                            savedLabels.remove(content)
+                        }
                     }
 
                     override fun error(code: Int, msg: String?) {
+                        // A newer change of the same label is on its way and will settle it.
+                        if (lastChange[content] != change) {
+                            return
+                        }
+                        restoreLabel(content, position)
+                        if (type == "add") {
+                            ToastUtils.showShort("标签添加失败！")
+                        } else {
+                            ToastUtils.showShort("标签删除失败！")
+                        }
                     }
                 })
             }
@@ -407,13 +421,49 @@
     }
 
     /**
-     * Called by the listener after a long press. The adapter was built on data and given it again
-     * by setNewInstance, so removeAt also drops the entry from data. A matching user label gets
-     * state 0 and moves to the end of label_data before "delete" is sent.
+     * Brings one label in both lists back in line with savedLabels. A label missing from data
+     * returns at position, or at the end if data has become shorter than that.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreLabel(name: String?, position: Int) {
+        val onCard = savedLabels.contains(name)
+        val shown = data.indexOfFirst { it.name == name }
+        if (onCard && shown < 0) {
+            val mBean: SignBean = SignBean()
+            mBean.name = name
+            mBean.type = "1"
+            data.add(position.coerceIn(0, data.size), mBean)
+        } else if (!onCard && shown >= 0) {
+            data.removeAt(shown)
+        }
+        adapter?.notifyDataSetChanged()
+
+        for (mLabel in label_data) {
+            if (mLabel.name == name) {
+                mLabel.state = if (onCard) 1 else 0
+            }
+        }
+        labelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the listener after a long press. The list may have changed since then, so the
+     * position only counts while the same label is still there; otherwise the label is looked up by
+     * name, and nothing happens if it has left the card. The adapter was built on data and given
+     * it again by setNewInstance, so removeAt also drops the entry from data. A matching user label
+     * gets state 0 and moves to the end of label_data before "delete" is sent.
      */
     fun deleteMark(position: Int, bean: SignBean) {
+        val index = if (data.getOrNull(position)?.name == bean.name) {
+            position
+        } else {
+            data.indexOfFirst { it.name == bean.name }
+        }
+        if (index < 0) {
+            return
+        }
         if (adapter != null) {
-            adapter!!.removeAt(position)
+            adapter!!.removeAt(index)
         }
         if (label_data.contains(bean)) {
             bean.state = 0
@@ -425,14 +475,15 @@
         }
 
         if (bean.name != null) {
-            setCardLabel(bean.name, "delete")
+            setCardLabel(bean.name, "delete", index)
         }
     }
 
     /**
      * Empty text shows a toast; text equal to a label already in data shows a "duplicate" toast
      * and changes nothing. Otherwise the label goes in at the front of data, a matching user label
-     * gets state 1 and moves to the end of label_data, and "add" is sent.
+     * gets state 1 and moves to the end of label_data, and "add" is sent. Labels entered in the
+     * card list come through here too.
      */
     fun addMark(content: String?) {
         if (TextUtils.isEmpty(content)) {
